The notification screen's onCreate has become one long block that does everything in turn: it lays out the list, inflates the header and footer with two near-identical calls, wires the divider, the back button and the pull-to-refresh listener, and starts the presenter. In addition, showNotifications has to fish the adapter back out of the RecyclerView and cast it. The result is hard to follow and easy to break. Please restructure the screen so each part of the setup is separate and readable, without changing what the screen does or the order in which it sets itself up.

Today onCreate calls setContentView, binds the views with ButterKnife and then runs a long series of steps in one method. It creates a vertical LinearLayoutManager and inflates the header and the footer against rcvNotificationList without attaching them. It builds a NotificationRecyclerViewAdapter around those two views and an empty list, and sets it on the list. It adds a DividerItemDecoration. It gives btnActionBack a click listener that calls finish(), and gives swipeRefreshLayout a listener that dispatches "reload". Finally it creates the AdListPresenter and dispatches "view_init". Every step is correct, but the steps deal with unrelated things and nothing marks where one concern ends and the next begins.

The most obvious duplication is the inflation. The header and footer are produced by two calls that share everything except the layout id: LayoutInflater.from(this).inflate(id, rcvNotificationList, false). There is a comment explaining why they are inflated against the list but not attached. That reason applies equally to both views, so it belongs with a single helper that takes only the layout id.

The second awkward spot is showNotifications. It asks rcvNotificationList for its adapter and casts the result to NotificationRecyclerViewAdapter. Its own comment admits that the cast only works because onCreate installed that adapter. The activity creates the adapter itself, so it can hold a typed field, assign it once while building the list, and let showNotifications call setNotifications on it directly. The cast goes away, and so does the comment that excuses it. The rest of that comment, that each call replaces the whole list rather than appending, is still true and stays.

I am choosing small private methods inside the activity over other options the code might suggest. One alternative is to move header and footer creation into the adapter. But the adapter is used elsewhere, and its constructor takes ready-made views, so changing that would spread beyond this screen. Another alternative is to turn headerView and footerView into locals. They are fields today, and I will leave them alone instead of trimming what only looks unused. The split I have in mind is three methods. initNotificationList covers the layout manager, header, footer, adapter and divider. initBackButton covers the back click. initRefresh covers the swipe listener. Each groups the lines that already sit together in onCreate, so nothing moves relative to its neighbours.

Order matters here, and I keep it exactly. onCreate still calls setContentView and ButterKnife.bind first, because every helper touches bound views. It then calls initNotificationList, initBackButton and initRefresh in the order those steps ran before. Only after that does it create the AdListPresenter and dispatch "view_init". This keeps the point that the adapter field is assigned before the presenter exists. It is probably the presenter's response to "view_init" that leads to showNotifications, so the adapter has to be ready by then, and it is.

The comments move with the code they describe. The swipe comment, which says the listener only dispatches "reload" and the spinner stops when setLoading(false) is called, stays inside the listener in initRefresh. The comment about inflating without attaching moves onto the inflate helper. The comment in front of the presenter creation stays where it is in onCreate, untouched, because those lines do not change.

A worked example for the data path. Say the presenter calls showNotifications with a list of three NotificationBean objects. Today rcvNotificationList.getAdapter() returns the adapter built in onCreate, the cast succeeds, and setNotifications receives the three beans. After the change, the adapter field holds that same instance, and setNotifications receives the same three beans. If a later call passes an empty list, both versions hand the empty list to setNotifications, which replaces the contents as before.

A second example for the refresh path. The user swipes down and swipeRefreshLayout starts spinning. In both versions the OnRefreshListener dispatches "reload" through getEventManager(). The spinner keeps going until setLoading(false) calls setRefreshing(false). Nothing in setLoading changes. The listener is the same anonymous class; it is only registered from initRefresh instead of inline.

On edge cases: if showNotifications were somehow called before onCreate, today it would fail because rcvNotificationList is still unbound. After the change it fails because the adapter field is still null. Either way it is a NullPointerException at the same moment, so the outcome does not change. The divider still gets its context from getContext(), which returns the activity itself, so moving that line into a helper does not change which context it receives. The inflate helper passes rcvNotificationList as the parent with attachToRoot false, exactly like the two calls it replaces, so the header and footer still get the list's layout params and are still not attached.

Nothing outside this class needs to change. The AdListView methods, showNotifications, setLoading and getContext, keep their signatures. The new members are all private. The event names "reload" and "view_init" are unchanged, so whatever subscribes to them through the event manager sees the same dispatches in the same order.

A test should confirm that after the activity is created, the RecyclerView's adapter is the same instance that showNotifications updates. It should also confirm that calling showNotifications with a list makes the adapter report that list's items plus the header and footer. It should check that a swipe dispatches "reload" exactly once, and that "view_init" is dispatched after the adapter is set. Clicking the back view should still finish the activity.

@@ -33,6 +33,7 @@
 
     private View headerView;
     private View footerView;
+    private NotificationRecyclerViewAdapter adapter;
 
     @Bind(R.id.btn_action_back)
     View btnActionBack;
@@ -47,9 +48,7 @@
 
     @Override
     public void showNotifications(List<NotificationBean> notifications) {
-        // The cast depends on the adapter set in onCreate; each call replaces the whole list
-        // rather than appending to it.
-        NotificationRecyclerViewAdapter adapter = (NotificationRecyclerViewAdapter) rcvNotificationList.getAdapter();
+        // Each call replaces the whole list rather than appending to it.
         adapter.setNotifications(notifications);
     }
 
@@ -70,30 +69,47 @@
         setContentView(R.layout.notification_activity);
         ButterKnife.bind(this);
 
+        initNotificationList();
+        initBackButton();
+        initRefresh();
+
+        // The presenter is created before view_init is dispatched and receives this activity as
+        // its view.
+        new AdListPresenter(this);
+        getEventManager().dispatch("view_init");
+    }
+
+    private void initNotificationList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvNotificationList.setLayoutManager(layoutManager);
 
-        // Header and footer are inflated against the list without being attached, so the adapter
-        // can place them as items.
-        headerView = LayoutInflater.from(this).inflate(R.layout.notification_list_header_component, rcvNotificationList, false);
+        headerView = inflateListItem(R.layout.notification_list_header_component);
+        footerView = inflateListItem(R.layout.load_more_footer_view_component);
 
-        footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer_view_component, rcvNotificationList, false);
-
-        NotificationRecyclerViewAdapter adapter = new NotificationRecyclerViewAdapter(headerView, footerView , new ArrayList<NotificationBean>());
-
+        adapter = new NotificationRecyclerViewAdapter(headerView, footerView, new ArrayList<NotificationBean>());
         rcvNotificationList.setAdapter(adapter);
 
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), 1, R.drawable.production_grid_divider, false);
         rcvNotificationList.addItemDecoration(divider);
+    }
 
+    /**
+     * Inflated against the list without being attached, so the adapter can place the view as an item.
+     */
+    private View inflateListItem(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, rcvNotificationList, false);
+    }
+
+    private void initBackButton() {
         btnActionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-
+    private void initRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,10 +118,5 @@
                 getEventManager().dispatch("reload");
             }
         });
-
-        // The presenter is created before view_init is dispatched and receives this activity as
-        // its view.
-        new AdListPresenter(this);
-        getEventManager().dispatch("view_init");
     }
 }
